The push-switch check for the two older settings screens can pass without really testing the second screen. Both screens run in one loop, and only the app preference is reset between them. The stopped flag in jpush_local_state stays true from the first screen, so the second screen's "stopped" assertion holds even if that screen never writes the flag. A failure in the first screen also hides the second. Turning push back on, and what the switch shows, are never checked for these screens. Each screen should be checked on its own, from a known starting state, in both directions.

The test for the older screens loops over SettingActivity and SettingNewActivity. At the start of each pass it commits IS_TUISONG as true and builds the screen. It toggles the switch once, then asserts that IS_TUISONG is now false and that pushStopped() is true. The only state reset between the two passes is that one app preference. The stopped flag lives in a different preferences file, jpush_local_state, and nothing in the loop touches it.

Take the values through the present loop. On the first pass SettingActivity is built, the toggle turns push off, and the screen writes stopped=true. On the second pass IS_TUISONG is committed back to true, but stopped is still true in jpush_local_state. If SettingNewActivity only updated IS_TUISONG and never stopped the push service, the test would still read true from pushStopped() and pass. So for the second screen the assertion proves nothing. Worse, the doc comment on pushStopped says it gives false when the flag was never written. A reader would assume that a true result means the screen under test wrote it. Inside the loop that assumption does not hold.

There is a second weakness in the same loop. If the first screen fails, the loop stops and the second screen is never run. The screen's simple name is the message only on the IS_TUISONG assertion. The pushStopped() assertion has no message, so a failure there gives no hint of which screen it came from. The loop also checks only one direction. The first test on SettingUserActivity toggles off and back on and checks both stores each time. The older screens are never asked to clear the stopped flag when push is turned on again, which is half of what "keeps the push choice" means.

The obvious local fix would be to add a reset of the stopped flag inside the loop. That closes the leak, but the second screen still depends on the first one passing. I prefer to turn the two passes into two separate test methods that share one private method. Robolectric starts each test with fresh shared preferences, so each screen gets its own clean state. A failure then names the test, and it is clear which screen broke. The shared method also commits both starting values itself: IS_TUISONG true, and stopped false through a small setter next to pushStopped. The starting state is then explicit and does not rest on the test runner. The setter writes with commit, as the existing IS_TUISONG write does, so the value is stored before the screen is built.

The toggle-and-check sequence now exists in two places: inline in the first test and in the loop. I move it into one helper that takes a label and the SwitchButton. The helper first asserts that the switch is checked. It toggles and asserts that the switch is unchecked, IS_TUISONG is false and stopped is true. Then it toggles back and asserts that the switch is checked, IS_TUISONG is true and stopped is false. Every assertion carries the label as its message. The first test calls the helper with "SettingUserActivity", so its checks keep the same values as today and gain checked-state assertions after each toggle, and messages. Nothing is loosened there.

The helper reads prefs() from the base class. Since I cannot be sure that method is static, I make the helper and the shared screen method instance methods. pushStopped stays static, as other code may call it that way, and the new setter is static in the same style. The switch is fetched from the older screens with an explicit cast to SwitchButton, matching how the loop does it now. The activity type stays android.app.Activity written out in full, because the file never imports it.

Take SettingNewActivity under the new lines. IS_TUISONG is committed true and stopped is committed false before the screen is built. After the first toggle, pushStopped() is true only if this screen itself wrote stopped=true. After the second toggle it must have written stopped=false or removed the key, and IS_TUISONG must read true even with false as the default. For SettingActivity the same holds in its own test, and no value carries over from one screen to the other.

A few edge cases need a thought. The new checked-state assertion at the start relies on the screen showing push as on when IS_TUISONG is true. The existing comment says each screen starts with push on. A toggle that writes false also implies the switch went from checked to unchecked, so this only states what was already assumed. If a screen stopped the push service on creation, the cleared stopped flag would show it at the first assertion rather than hide it. That is a useful side effect of starting from false.

The loop's java.util.Arrays import is no longer used once the loop is gone, so it goes. The class header comment describes what the tests cover, and I extend it to say that each older screen is checked on its own, in both directions. The loop's comments move with the code they describe. "Written with commit so the value is stored before the screen is built" now sits on the shared method's doc. The note about the screen name being the assertion message now sits on the toggle helper.

I keep the test names close to the old one. The old method name describes both screens, so the two new methods name each screen's case. No other file relies on test method names. The method in UserScreens and the backend helpers are used exactly as before.

What the tests should pin down in the end is this. Each of the three screens with a push switch starts checked. Turning it off stores false under IS_TUISONG and true under stopped. Turning it on again stores true and clears stopped. For the two older screens this is proved from a state where a leftover value cannot make the assertion pass.

The rest of the file does not change. The account closure tests are left alone, because they do not touch push state.

@@ -1,7 +1,8 @@
 /*
  * Tests the user settings screens against the test backend and the home shell. Profile data edited
  * over the API shows masked and resolved on the settings page. The push switch writes both the app
- * preference and the stopped flag in jpush_local_state, and the agreement opens the web screen.
+ * preference and the stopped flag in jpush_local_state, in both directions, on each settings screen
+ * checked on its own from push on and a cleared flag, and the agreement opens the web screen.
  * Logging out clears the stored session and returns the home tabs to the first one. Account
  * closure is confirmed in a popup, deletes the user and clears the session, while cancelling or a
  * server refusal keeps the screen open.
@@ -28,7 +29,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -61,15 +61,9 @@
         assertEquals("江苏省南京市", ((TextView) settings.findViewById(R.id.tv_address_value)).getText().toString());
 
         SwitchButton push = settings.findViewById(R.id.switch_button);
-        assertTrue(push.isChecked());
         // Turning push off must write false under IS_TUISONG and set stopped in jpush_local_state;
         // turning it back on reverses both.
-        push.toggle();
-        assertFalse(prefs().getBoolean(MainConfig.IS_TUISONG, true));
-        assertTrue(pushStopped());
-        push.toggle();
-        assertTrue(prefs().getBoolean(MainConfig.IS_TUISONG, false));
-        assertFalse(pushStopped());
+        assertPushTurnsOffAndOn("SettingUserActivity", push);
 
         settings.findViewById(R.id.ll_yonghuxieyi).performClick();
         Intent web = shadowOf(settings).getNextStartedActivity();
@@ -144,20 +138,47 @@
         assertFalse(zhuxiao.isFinishing());
     }
 
-    /** The older settings screens keep the push choice where the launch reads it (the app's preferences). */
+    /** The older settings screen keeps the push choice where the launch reads it (the app's preferences). */
     @Test
-    public void olderSettingScreensStoreThePushChoiceForTheLaunch() {
-        for (Class<? extends android.app.Activity> screen : Arrays.asList(SettingActivity.class, SettingNewActivity.class)) {
-            // Each screen starts with push on, written with commit so the value is stored before
-            // the screen is built.
-            prefs().edit().putBoolean(MainConfig.IS_TUISONG, true).commit();
-            android.app.Activity settings = Robolectric.buildActivity(screen).setup().get();
-            ((SwitchButton) settings.findViewById(R.id.switch_button)).toggle();
-            // The screen's simple name is the assertion message, so a failure shows which of the
-            // two screens it came from.
-            assertFalse(screen.getSimpleName(), prefs().getBoolean(MainConfig.IS_TUISONG, true));
-            assertTrue(pushStopped());
-        }
+    public void olderSettingScreenStoresThePushChoiceForTheLaunch() {
+        checkOlderScreenStoresThePushChoice(SettingActivity.class);
+    }
+
+    /**
+     * The other older settings screen is checked in its own test, so its result rests on nothing
+     * the first screen left behind.
+     */
+    @Test
+    public void olderSettingNewScreenStoresThePushChoiceForTheLaunch() {
+        checkOlderScreenStoresThePushChoice(SettingNewActivity.class);
+    }
+
+    /**
+     * Builds one older settings screen with push on and the stopped flag cleared, both written with
+     * commit so the values are stored before the screen is built, then turns push off and on again.
+     */
+    private void checkOlderScreenStoresThePushChoice(Class<? extends android.app.Activity> screen) {
+        prefs().edit().putBoolean(MainConfig.IS_TUISONG, true).commit();
+        setPushStopped(false);
+        android.app.Activity settings = Robolectric.buildActivity(screen).setup().get();
+        assertPushTurnsOffAndOn(screen.getSimpleName(), (SwitchButton) settings.findViewById(R.id.switch_button));
+    }
+
+    /**
+     * Turns push off and on again on a switch that starts checked. Each direction must store
+     * IS_TUISONG and the stopped flag in jpush_local_state together. The screen's name is the
+     * assertion message, so a failure shows which screen it came from.
+     */
+    private void assertPushTurnsOffAndOn(String screen, SwitchButton push) {
+        assertTrue(screen, push.isChecked());
+        push.toggle();
+        assertFalse(screen, push.isChecked());
+        assertFalse(screen, prefs().getBoolean(MainConfig.IS_TUISONG, true));
+        assertTrue(screen, pushStopped());
+        push.toggle();
+        assertTrue(screen, push.isChecked());
+        assertTrue(screen, prefs().getBoolean(MainConfig.IS_TUISONG, false));
+        assertFalse(screen, pushStopped());
     }
 
     /**
@@ -169,4 +190,10 @@
                 .getBoolean("stopped", false);
     }
 
+    /** Writes the stopped flag in jpush_local_state with commit, so a screen built next reads it. */
+    static void setPushStopped(boolean stopped) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("jpush_local_state", Context.MODE_PRIVATE)
+                .edit().putBoolean("stopped", stopped).commit();
+    }
+
 }
